The member popup drops a fixed 13 raw pixels below its anchor, so the gap looks wide on low-density screens and nearly vanishes on dense ones. It should have the same apparent size on every screen, close to what current phones show today.

`show` passes the literal 13 to `showAsDropDown` as the vertical offset, and that parameter is in raw pixels. The physical gap therefore shrinks as density rises: 13 pixels is 13 dp at density 1.0, 6.5 dp at 2.0, and only about 3.3 dp at 4.0. The popup is opened under the chat header, so this strip is what separates the panel from the header, and it ought to look the same everywhere.

I want the gap stated in dp and converted when the popup is shown. The value I pick is 5, because at density 2.625 it gives 13.125, which rounds to the same 13 pixels as now, so phones around that density hardly change. Reading the existing 13 as dp would be the smallest change, but it would give 39 pixels at density 3.0, three times today's gap. A dimension resource would also work, but it would need a second file for a single value used in one method.

For the density I prefer the anchor view passed to `show` over the static `activity` field. That field is shared by every popup and holds whichever activity was set last, while the anchor belongs to the screen the popup is opening on. I round to the nearest pixel, since truncating would turn 7.5 into 7 at density 1.5, where rounding gives 8. The horizontal offset stays 0 and the signature of `show` does not change, so the existing call with the header view compiles as it is.

The visible effect is a shift of a few pixels. At density 3.0 the offset goes from 13 to 15, at 2.0 from 13 to 10, and at 1.0 from 13 to 5. The comment on `show` names 13 pixels, so it has to change too. A test should pin the offset at densities 1.0, 1.5 and 3.0 as 5, 8 and 15, with the horizontal offset at 0.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class GroupMembersPopup extends PopupWindow {
+
+    /**
+     * Vertical gap between the anchor and the popup, in dp so it looks alike on every screen.
+     */
+    private static final float DROP_DOWN_GAP_DP = 5f;
 
     /**
      * Static so the static adapter, which has no outer instance, can reach it; shared by every
@@ -170,10 +175,19 @@
     }
 
     /**
-     * Anchors below parent with no horizontal offset, shifted 13 pixels down.
+     * Anchors below parent with no horizontal offset, shifted down by DROP_DOWN_GAP_DP.
      */
     public void show(View parent) {
-        showAsDropDown(parent, 0, 13);
+        showAsDropDown(parent, 0, dropDownGapPx(parent));
+    }
+
+    /**
+     * Converts the gap to whole pixels, rounded to the nearest. The density comes from the anchor
+     * and not from the static activity, which another popup may have replaced.
+     */
+    private static int dropDownGapPx(View anchor) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        return Math.round(DROP_DOWN_GAP_DP * density);
     }
 
     public interface MemberClickListener {
